CapacityPanel always plays its progress animation: the old-capacity bars reach their last step only after the panel has been exposed and the animation has run. A host that wants a still report, for example one the user has already seen, has no way to ask for that. Let a host call `setAnimated(false)` to have the bars stand on their last step as soon as there is a list, with no movement and no request for exposure. Calling it during the animation should end it on the last step. Panels that never call it must behave exactly as today.

The panel has one way of bringing its old-capacity bars to their last step, and that is the animation. `onExposed` calls `animator.start()` unconditionally, and the task then calls `setProgress(frame)` for frames 0 through 4, posting itself again after 333 ms each time. There is no switch anywhere along that path, so a host gets the movement or nothing.

`setProgress` is public, and a host could try to call `setProgress(4)` itself after filling the list. That does not hold. `needsExposure` still returns `!animator.isStarted()`, which is true, so the panel goes on asking for exposure. When exposure arrives the animation starts and frame 0 puts the bars back to the first step before they climb again. The host would also have to know that 4 is the last step, which is the animator's business.

So the panel needs a setting of its own, `setAnimated(boolean)`, with `isAnimated()` to read it back. The field starts as true. The report footers fill the panel through `setKeypoints(report.getKeypoints())`, and that signature stays as it is, so they keep the animation they have now without any change on their side.

I considered an overload of `setKeypoints` with a flag instead. It would tie the choice to the moment of filling, yet the choice also decides what `onExposed` and `needsExposure` do later, so the panel has to remember it anyway. An overload also gives no way to stop an animation that is already under way. A property covers both and leaves the filling call alone.

With the setting off, three places have to agree. `onExposed` must not start the animator, because the exposure mechanism may still deliver a call it had already decided on. `needsExposure` must return false, since there is nothing left to wait for. And `setKeypoints` must put the bars on the last step itself, because no later frame will do it for the new rows.

In `setKeypoints` the present chain is a GONE branch followed by `else if (wasEmpty)`. The last-step call belongs to every successful fill, including one that replaces a non-empty list, so the second branch becomes a plain else with the `wasEmpty` check inside it. The visibility outcome is the same in all three cases: GONE when `setReports` returns false, VISIBLE when a list follows an empty one, untouched otherwise.

The host may also call `setAnimated(false)` after the list is filled, so the setter brings existing rows to the last step too. It checks `getChildCount()` first, the same test `setKeypoints` uses for `wasEmpty`. With no rows it does nothing further, and the next fill takes care of the bars. That way the order of the two calls does not matter.

Switching off in the middle of a run needs one more thing. A frame is normally waiting in the handler, and if it stayed there it would pull the bars back from the last step and carry on. The animator therefore gets a `cancel` that removes the waiting task, and the setter calls it before it sets the bars. If nothing is waiting, removing the callbacks is harmless, so `cancel` needs no condition.

Switching on again needs a clear rule. The animator's comment promises at most one run per panel, and I keep that. If the run had started, `started` remains true, so `needsExposure` stays false and a run that was cut short is not resumed. If it had never started, the panel asks for exposure again and the animation can still play from frame 0. Whether the exposure mechanism asks a panel again after it has once answered false is something that still has to be checked.

In that second case I leave the bars on the last step until the first frame arrives, and do not reset them to 0 in the setter. A reset would look tidier just before the run, but if exposure never came the report would sit there with its bars on the first step. Full bars are the safer resting state. The setter's comment says what happens, so the choice is not a surprise.

The last step is now needed outside the task, so it gets a name, `LAST_STEP`, with the value 4, beside the frame counter. The bound `frame < 5` becomes `frame <= LAST_STEP`, which admits the same integers 0 through 4. That keeps the still panel and the animated one on the same end point if the number of steps ever changes. The interval of 333 has no part in this and stays a literal.

Take a fresh panel whose host wants it still and which receives a non-empty list. Today `needsExposure()` returns true, `onExposed()` starts the run, and the bars pass through 0, 1, 2, 3 and 4, with the animation over after about two seconds by the comment's own account. With `setAnimated(false)` called first, `setKeypoints` calls `setProgress(4)` before it returns, `needsExposure()` returns false, and a stray `onExposed()` changes nothing.

Take next a run that has just shown frame 2, with frame 3 waiting. Today it can only go on to 3 and 4. Under the new lines `setAnimated(false)` removes the waiting frame and calls `setProgress(4)` at once, and no 3 follows. A second `setAnimated(false)` returns early because the value is unchanged, and a later `setAnimated(true)` leaves `needsExposure()` false because the animator has already started.

A test should pin the default first: `isAnimated()` is true, `needsExposure()` is true before the run and false after `onExposed()`, and the steps are still 0 to 4. Then it should cover switching off before the fill, after the fill and during a run, checking that the last step set is 4 and that advancing the handler's clock brings no further step. An empty list with the setting off should still leave the panel GONE. The last case is off and on again before any exposure, where `needsExposure()` must be true once more.

@@ -2,7 +2,9 @@
  * Panel showing the capacity list with a description, plus a one-time progress animation.
  * setKeypoints fills the list and toggles the panel's visibility. When the exposure mechanism
  * reports the panel on screen, onExposed starts CapacityAnimator, which steps every row's
- * old-capacity bar through steps 0 to 4 at 333 ms intervals.
+ * old-capacity bar through steps 0 to 4 at 333 ms intervals. A host that wants no movement calls
+ * setAnimated(false): the bars then stand on the last step as soon as there is a list, and the
+ * panel does not ask for exposure.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -33,6 +35,11 @@
 
     private CapacityAnimator animator = new CapacityAnimator();
 
+    /**
+     * Whether the bars are stepped by the animator or put on the last step directly.
+     */
+    private boolean animated = true;
+
     public CapacityPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,8 +65,14 @@
         boolean wasEmpty = capacityListView.getChildCount() == 0;
         if (!capacityListView.setReports(keypoints)) {
             setVisibility(GONE);
-        } else if (wasEmpty) {
-            setVisibility(VISIBLE);
+        } else {
+            if (wasEmpty) {
+                setVisibility(VISIBLE);
+            }
+            if (!animated) {
+                // No frame will step the new rows later, so they go to the last step now.
+                setProgress(CapacityAnimator.LAST_STEP);
+            }
         }
         capacityDescView.setText(KeypointTextHelper.getStringRes(getContext(), R.string.capacity_description));
     }
@@ -68,18 +81,48 @@
         capacityListView.setProgress(oldProgress);
     }
 
+    /**
+     * Chooses between the progress animation, which is the default, and a still panel.
+     * <p>
+     * Switching the animation off puts the bars of the current list, and of every list set later,
+     * on the last step. An animation that is under way ends there at once.
+     * <p>
+     * Switching it on again lets the animation play on the next exposure if it has never started;
+     * until then the bars stay where they are. An animation that has started, even one that was
+     * cut short, is not played again.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (!animated) {
+            // The waiting frame has to go first, or it would pull the bars back.
+            animator.cancel();
+            if (capacityListView.getChildCount() > 0) {
+                setProgress(CapacityAnimator.LAST_STEP);
+            }
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public void onExposed() {
-        animator.start();
+        if (animated) {
+            animator.start();
+        }
     }
 
     /**
      * Reports true until the animation has started, so the panel stops asking for exposure once
-     * the animation runs.
+     * the animation runs. A panel that is not animated has nothing to start and reports false.
      */
     @Override
     public boolean needsExposure() {
-        return !animator.isStarted();
+        return animated && !animator.isStarted();
     }
 
     /**
@@ -99,21 +142,26 @@
 
     /**
      * Runs at most once per panel: start posts the first frame only if the animator has not
-     * started yet.
+     * started yet. cancel ends a run early and does not make room for another one.
      */
     class CapacityAnimator {
+        /**
+         * The step the animation ends on, and the one a panel without animation shows.
+         */
+        private static final int LAST_STEP = 4;
+
         private int frame = 0;
         private boolean started;
         private Handler handler = new Handler();
         /**
          * Trace: frames 0 through 4 each call setProgress(frame) and post again after 333 ms. The
          * sixth run, at frame 5, sets nothing and posts nothing, so the animation ends about two
-         * seconds after start.
+         * seconds after start, unless cancel removes the waiting run before that.
          */
         private Runnable animationTask = new Runnable() {
             @Override
             public void run() {
-                if (frame < 5) {
+                if (frame <= LAST_STEP) {
                     setProgress(frame);
                     handler.postDelayed(animationTask, 333);
                 }
@@ -130,6 +178,14 @@
             }
         }
 
+        /**
+         * Removes the waiting frame, if there is one. The bars stay on the step they have reached,
+         * and started keeps its value, so a run that was cut short is not taken up again.
+         */
+        public synchronized void cancel() {
+            handler.removeCallbacks(animationTask);
+        }
+
         public boolean isStarted() {
             return started;
         }
